The sign-up and login requests go to the server with whatever the screen hands over. An empty phone number, a number with the wrong digit count, an empty SMS code or a too-short password still produces a network round trip. The user then sees only whatever message the server sends back, or nothing at all in the case of password login. Each request should first check its own inputs on the device. A bad input should get a clear, specific message and send no request. Login must stay lenient enough that existing accounts can still sign in.

All three public methods in the presenter pass their arguments straight to the model. getLoginCode calls model.getCode with the raw phone. register calls model.register with phone, code, password and role as given. pwdLogin calls model.login with account, password and clientId. Nothing in between looks at the values. Every input mistake therefore costs a request, and the only feedback is what the server puts in getMsg(). For getLoginCode the user may not see the real reason for a failure. For pwdLogin, a request that fails outright goes into an empty onError, so the user gets nothing.

This presenter is where the screen's inputs turn into requests, so it is the natural place to reject bad ones. It already owns the user-facing failure path, because it calls ToastUtils.show for server errors. A local check that toasts and returns early uses the same channel. The view needs no new method. It only learns about the cases that actually reach the server, as it does today.

I want three kinds of check. The first is the phone number, used by getLoginCode and register. An empty value gets "请输入手机号". Anything that is not an 11-digit number starting with 1 gets "手机号格式不正确". I will keep that shape in a precompiled Pattern, so it is not rebuilt on every tap. The second is the SMS code in register: it must not be empty after trimming. The third is the password, and here register and pwdLogin have to differ.

For register, the password is new, so I can enforce a length range of 6 to 20 characters with the message "密码长度为6-20位". I build that text from the same two constants, so the message cannot drift from the rule. For pwdLogin I deliberately check only that the password is not empty. Accounts created earlier, or through another channel, may have passwords outside that range. Rejecting them at login would lock people out, while the server still judges whether the password is right. The account in pwdLogin gets the same treatment. It is called account rather than phone, so it may probably be something other than a mobile number. I only require it to be non-empty and do not apply the phone pattern.

Whitespace needs a decision. Pasted or autofilled numbers often carry a leading or trailing space. I trim the phone, the code and the login account, and I send the trimmed value, not the original. Doing that keeps what is validated and what is sent the same. I do not trim passwords, because a space can legitimately be part of one. Trimming touches only the ends, so "138 0013 8000" keeps its inner spaces, fails the pattern and gets the format message. I think that is right: rather than guess, the user fixes the number. The role and clientId are passed through untouched. The role is most likely set by the screen, not typed. The clientId is a device identifier that may legitimately be empty when push registration has not finished.

Null inputs are treated like empty strings. A small trim helper maps null to "" before any length check. That keeps checkPhone and checkCode simple and means a null from the screen gets the same "please enter" toast as an empty field. The password checks test for null directly, since passwords are not trimmed.

Here are some concrete cases. Today, getLoginCode(" 13800138000 ") sends the phone with both spaces. The server may reject it, and the user sees whatever message comes back. With the check in place, the value is trimmed to "13800138000", matches the pattern, and goes out without spaces. getLoginCode("1380013800") has only ten digits. Today it still reaches the server and, if it comes back with ret not equal to 1, the server message is toasted. Now it never leaves the device, and the toast reads "手机号格式不正确".

For register("13800138000", "1234", "12345", role), today the request is sent and the server decides. Now the five-character password fails the length check, the length toast appears, and model.register is not called. pwdLogin("13800138000", "12345", clientId) still goes out, because login only requires a non-empty password. pwdLogin("  ", "x", clientId) now toasts "请输入账号" and sends nothing. Today it sends a blank account and, if the request errors, says nothing at all.

The checks in register run in the order of the form: phone, then code, then password. They stop at the first failure, so the user gets one message at a time. The || chain of boolean helpers gives me that short-circuit for free. Each helper shows its own toast before returning false, so the caller just returns.

I leave the existing success and failure handling in the subscribers alone. The ret==1 and Config.code branches in pwdLogin stay as they are, as do the Config.resultCode comparison in register and the logging in getLoginCode. The duplicated code-0 branch in register is outside this purpose too. The header comment describes how replies are judged and how errors are handled. I extend it with a sentence saying that inputs are now checked before anything is sent. Otherwise a reader would still assume every call reaches the model. The register Javadoc stays accurate as written.

The screen probably starts a countdown on the SMS button when it calls getLoginCode, or when the view's getCode callback fires. If it starts on the tap, a rejected phone could leave the button counting down with no code sent. That still has to be checked on the activity side, but it is outside what this presenter can decide. From here the contract is simple: when validation fails, neither the model nor any view method is called.

Tests should pin down the following. An 11-digit number starting with 1 passes. A ten-digit number fails, and so does a twelve-digit one. A number starting with 2 fails, as does one with an inner space. Surrounding spaces are stripped and the stripped phone reaches the model. An empty or null phone gives the "enter phone" message, not the format message. A register password of length 5 or 21 is refused, while lengths 6 and 20 pass. pwdLogin accepts a short password but refuses an empty one and a blank account. In every refused case, the mocked model sees no call.

@@ -3,6 +3,8 @@
  * registration, and password login with a client id. getLoginCode and pwdLogin judge a reply by
  * getRet(), where success is 1, while register judges it by getCode() against Config.resultCode.
  * Request errors are logged, except in pwdLogin, where they are dropped.
+ * Before any request goes out, its inputs are checked on the device; a bad input is toasted and
+ * no request is sent.
  */
 package com.garlatro.xwt.presenter;
 
@@ -15,11 +17,22 @@
 import com.garlatro.xwt.utils.Config;
 import com.garlatro.xwt.view.RegisterView;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel,RegisterView> {
+    // A mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public void getLoginCode(String phone){
-        model.getCode(phone, new Subscriber<LoginBean>() {
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone)){
+            return;
+        }
+        model.getCode(trimmedPhone, new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
             }
@@ -48,7 +61,12 @@
      * message, so those two branches behave the same.
      */
     public void register(String phone,String code,String password,String role){
-        model.register(phone, code, password, role, new Subscriber<LoginBean>() {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone) || !checkCode(trimmedCode) || !checkNewPassword(password)){
+            return;
+        }
+        model.register(trimmedPhone, trimmedCode, password, role, new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
             }
@@ -75,7 +93,17 @@
     }
 
     public void pwdLogin(String account,String password,String clientId){
-        model.login(account, password,clientId, new Subscriber<LoginBean>() {
+        String trimmedAccount = trim(account);
+        if (trimmedAccount.length()==0){
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        // Only emptiness is checked here, so older passwords outside the sign-up range still work.
+        if (password==null || password.length()==0){
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        model.login(trimmedAccount, password,clientId, new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
             }
@@ -98,6 +126,42 @@
         });
     }
 
+    private static String trim(String value){
+        return value==null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone){
+        if (phone.length()==0){
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code){
+        if (code.length()==0){
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword(String password){
+        if (password==null || password.length()==0){
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        if (password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
+            ToastUtils.show("密码长度为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onViewDestroy() {
 
